A recording runs for as long as the user leaves it running. Nothing stops it, so one forgotten recording can grow in the cache until storage runs out. The finished file is also sent on in full, however large it is. The screen should end a recording by itself once it reaches a time limit, and deliver it exactly as if the user had tapped stop. The default limit should be one minute. A caller should be able to choose another limit by passing a long in milliseconds under the intent extra EXTRA_MAX_DURATION_MS. Zero or less should mean no limit.

Today the record button toggles between startRecord and stopRecord depending on whether `recorder` is null. That tap is the only way a recording ends normally, apart from the screen being destroyed. The chronometer started in startRecord only displays time. The length sent in the event is computed in stopRecord from `startTime`, with integer division. Nothing compares elapsed time against any bound, so the file keeps growing until the user acts.

I want the limit to end the recording through the same path a tap uses. stopRecord already stops the chronometer and stops the recorder. It also releases the recorder and locks the camera back, posts the EventVideoFile or deletes the file, and finishes. If the limit calls stopRecord, a capped recording gets exactly the same treatment as a tapped one.

The code offers two ways to detect the limit. One is MediaRecorder's own maximum duration, with an info listener. The other is the chronometer that is already running on the main thread. The recorder option has a catch: MediaRecorder stops writing by itself when its limit is hit, and a later stop() may throw on some devices. stopRecord treats that as failure, deletes the file and shows the failure toast, so a recording that merely hit the limit would be lost. It would also need more configuration inside the already order-sensitive setup sequence. A chronometer tick listener avoids both problems. It fires on the main thread, as the click listener does, and stopRecord can be called from it directly.

The tick handler computes elapsed time as `SystemClock.elapsedRealtime()` minus `chronometer.getBase()`. It calls stopRecord when that reaches `maxDurationMs`. It returns early when `recorder` is null or the limit is zero or less. Ticks only arrive while the chronometer runs, and stopRecord stops the chronometer first, so a second stop should not happen. The null check still guards against a tick arriving late. I register the listener once in onCreate, next to the other view wiring. I read the limit from the intent there too, with `getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS)`. The default is 60 * 1000 ms.

Existing callers start the activity with a plain intent, with no extras, so they get the one-minute default. That is a deliberate change in behaviour for them: a recording that once ran until the user tapped now stops at a minute. This is the point of the task. A caller that wants the old unbounded behaviour passes 0. The extra key is a new public constant, and nothing else in the activity's surface changes.

The chronometer ticks about once a second, so the stop lands within roughly a second after the limit, not exactly on it. Take the default with a user who never taps. Today the recording continues indefinitely. With the limit, the tick at which elapsed first reaches 60000 ms calls stopRecord. `startTime` is set just before the chronometer base in startRecord, so the reported length is probably 60 seconds. With the extra set to 15000, the same happens at the first tick at or past 15000 ms, and the event reports about 15 seconds. With the extra set to 0 or -1, the handler returns every time, and behaviour matches today. A user who taps stop before the limit sees no difference at all.

If startRecord fails, the chronometer is never started, so no tick can call stopRecord against a null recorder. If the screen is closed mid-recording, onDestroy releases without stopping, as before. The chronometer is no longer ticking towards anything useful by then, and the recorder null check covers any stray tick. The comments at the top of the file and on the class describe the button as the only way to stop. I update both to mention the limit and the extra.

A test should start the activity with a small limit, such as 2000 ms, and not tap. It should check that an EventVideoFile is posted with a length of about 2 seconds and that the activity finishes. A second test should pass 0 and check that the recording is still running well past the default. A third should tap stop before the limit and check that exactly one event is posted.

@@ -2,9 +2,10 @@
  * Records one MP4 from the back camera into the cache directory. The camera opened in onCreate
  * runs a preview on the surface. The record button toggles on whether a MediaRecorder exists, so
  * startRecord and stopRecord alternate. startRecord hands the camera to the recorder and starts
- * the chronometer. stopRecord finishes the file, posts it on EventBus or deletes it, and closes
- * the screen. releaseRecorder gives the camera back to this activity and is shared by the failure
- * path, the stop path and onDestroy.
+ * the chronometer, whose ticks also call stopRecord once the time limit is reached. stopRecord
+ * finishes the file, posts it on EventBus or deletes it, and closes the screen. releaseRecorder
+ * gives the camera back to this activity and is shared by the failure path, the stop path and
+ * onDestroy.
  */
 package com.evrinia.yueliao.module_base.funtion.video.view;
 
@@ -27,11 +28,27 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Records one video with the back camera: the first tap starts, the second stops. The video goes
- * out as an EventVideoFile (length in seconds, size in bytes, path) and the screen closes.
- * Without a camera the screen says so and closes.
+ * Records one video with the back camera: the first tap starts, the second stops, and a recording
+ * that reaches the time limit (one minute unless EXTRA_MAX_DURATION_MS says otherwise) stops by
+ * itself. The video goes out as an EventVideoFile (length in seconds, size in bytes, path) and the
+ * screen closes. Without a camera the screen says so and closes.
  */
 public class VideoRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Intent extra (long, milliseconds) that overrides the longest recording; zero or less records
+     * without a limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+    /**
+     * Longest recording in milliseconds when the caller passes no extra.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Read once in onCreate; a recording stops at the first chronometer tick at or past it.
+     */
+    private long maxDurationMs;
 
     private Camera camera;
     private MediaRecorder recorder;
@@ -61,6 +78,10 @@
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         chronometer = findViewById(R.id.tv_record_time);
+        maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        // The chronometer ticks about once a second while it runs, which is often enough to end a
+        // recording at the limit.
+        chronometer.setOnChronometerTickListener(c -> onRecordTick());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.iv_record).setOnClickListener(v -> {
             // recorder is null before a recording and again after releaseRecorder, so this field
@@ -134,6 +155,18 @@
         finish();
     }
 
+    private void onRecordTick() {
+        // Ticks only arrive between chronometer.start and chronometer.stop, but the recorder check
+        // keeps a late tick from stopping a recording twice.
+        if (recorder == null || maxDurationMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= maxDurationMs) {
+            stopRecord();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
